When the column list of a local political section fails to load, or comes back with nothing in it, the grid stays blank and the screen never asks again. Someone who steps away to switch the network on and then returns still finds an empty page, and has to close the screen and open it again. Returning to the screen while the grid is still empty should request the columns again, with the loading indicator showing during that request. A grid that already has columns must not be requested again, and no column may appear twice.

The screen asks for its columns through loadColumns, which initData calls. When the request fails, onFail logs the message and, half a second later, hides the indicator. The comment there says as much: failures are only logged and the grid keeps whatever it had. On a first load it had nothing, so the user is left with a blank page and no indicator. An empty text, a null parsed response or an empty column list ends the same way on the success side, because each leaves the grid as it is.

The need is for a second chance at a natural moment. The usual cure for a failed load is to go to the system settings or another app, fix the connection and come back, and Android reports that return through onRestart. It is not called on a first launch, so opening the screen from HomePoliticalFragment still makes the one request it makes today, and so does a test that builds the activity with Robolectric's setup. A retry button would be more explicit, but it needs a view and a text, which means layout and string resources outside this class. Retrying on a timer would keep hitting the network while nobody is looking.

The condition has to be strict because results are appended to columns, not swapped in. If a reload ran while the list was filled, every column would be listed twice. The same would happen if the user left and returned while the first request was still on its way and both answers then arrived. So onRestart goes ahead only when columns is empty and no request is running. The list cannot answer the second question, which is why I keep a small boolean, columnsLoading. It is set in loadColumns before the request is handed over, so even a callback that fires at once finds it set and clears it correctly. Both String handlers clear it as their first step.

The indicator needs care too. By the time the user returns it has normally been set to GONE, so onRestart makes it VISIBLE again before loading. I do that there and not in loadColumns, so the first launch keeps whatever visibility the layout gives it. The delayed hide is the subtle part: if a request fails and the user returns 200 milliseconds later, the old timer still has 300 milliseconds to go and would hide the indicator in the middle of the new request. Both delayed tasks therefore check columnsLoading on the UI thread and leave the indicator alone while a newer request is running; that request schedules its own hide when it ends.

Take a launch with localPoliticalID 12 whose request fails with the message "timeout". Today columns has size 0, the indicator disappears after 500 milliseconds, and leaving and returning changes nothing. With the new check, the return finds columnsLoading false and columns empty, shows the indicator and asks for section 12 again. If six columns come back, the grid holds six.

Now take a launch that loads six columns at once, after which the user opens one of them and presses back. Today nothing is requested on the return. Under the new condition columns is not empty, onRestart returns early, and there are still six cells and no extra request.

A section that really has no columns will be asked for again on every return. I accept that: it costs one request per visit, and the user sees columns as soon as some exist. The flag relies on every request ending in one of the two callbacks, and on those callbacks arriving on the UI thread. The second is probably so, since they already touch the adapter, but both are worth checking in RequestManager.

A test should pin down four cases: a restart after a failure sends a second request and shows the indicator; a restart with columns present sends none; a restart while the first request is pending sends none; and a hide left over from the failed request does not remove the indicator while the second is running. The comments describing the hiding and the failure handling have to be brought in line as well, since they would otherwise describe only the old behaviour.

@@ -4,8 +4,9 @@
  * then fetches the column list over the network. The result is appended to the shared columns list
  * and the adapter is refreshed, since the adapter reads that same list to draw each cell. The
  * loading indicator is hidden half a second after the request ends, on success and on failure
- * alike. initView has to run before the response arrives, because the callback calls into the
- * adapter it creates.
+ * alike, unless a newer request is running by then. Returning to the screen while the grid is
+ * still empty requests the list again. initView has to run before the response arrives, because
+ * the callback calls into the adapter it creates.
  */
 package com.telnora.activity.home.ui.political;
 
@@ -83,6 +84,8 @@
     private int localPoliticalId;
     public ArrayList<NewColumn> columns = new ArrayList<>();
     private LocalPoliticalAdapter adapter;
+    // True from the moment a column request is sent until its callback arrives.
+    private boolean columnsLoading = false;
 
 
     @Override
@@ -133,7 +136,31 @@
     }
 
 
+    /**
+     * Requests the columns again when the user comes back to a grid that is still empty, for
+     * example after a failed load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Results are appended to columns, so a second request next to a filled grid or a pending
+        // request would list every column twice.
+        if (columnsLoading || !columns.isEmpty()) {
+            return;
+        }
+
+        // The previous request has hidden the indicator, or is about to.
+        avloadingprogressbar.setVisibility(View.VISIBLE);
+        loadColumns();
+
+    }
+
+
     private void loadColumns() {
+
+        // Set before the request is sent, so that a callback firing at once can clear it.
+        columnsLoading = true;
 
         RequestManager.getInstance().getRequest(buildColumnsUrl(localPoliticalId), new RequestCallback() {
             @Override
@@ -159,6 +186,7 @@
 
 
             public void onSuccess(String result) {
+                columnsLoading = false;
                 // Empty text, a null parsed response or an empty column list all leave the grid as
                 // it is, but each still reaches the timer below, so the indicator is hidden either
                 // way.
@@ -189,7 +217,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                avloadingprogressbar.setVisibility(View.GONE);
+                                // A newer request still needs the indicator and hides it itself.
+                                if (!columnsLoading) {
+                                    avloadingprogressbar.setVisibility(View.GONE);
+                                }
                             }
                         });
                     }
@@ -198,7 +229,9 @@
 
 
             public void onFail(String msg) {
-                // Failures are only logged, and the grid keeps whatever columns it already had.
+                columnsLoading = false;
+                // Failures are logged and the grid keeps whatever columns it already had. If it
+                // has none, onRestart requests them again.
                 LogUtil.log(TAG, TAG + "-getLocalPoliticalColumnsInfo-onFail:" + msg);
                 // hide the loading indicator after a short delay
                 final Timer timer = new Timer();
@@ -209,7 +242,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                avloadingprogressbar.setVisibility(View.GONE);
+                                if (!columnsLoading) {
+                                    avloadingprogressbar.setVisibility(View.GONE);
+                                }
                             }
                         });
                     }
